The account tests only follow the happy paths. Each flow checks that the new password or phone logs in, but never that the old one stops working, so a server that keeps both would still pass. Nothing checks the refusals either: a wrong current password on the phone-change check, or a wrong SMS code when changing the phone or resetting a forgotten password. A broken refusal could let an account change without proof. The tests should show that each change replaces the old details, and that each refused attempt leaves the account as it was.

The tests drive three account flows against the server stand-in: changing the password on `PswActivity`, moving the account to another phone through `PhonePswActivity` and `ModifyTelephoneActivity`, and resetting a forgotten password on `ForgetPassWordActivity`. Each test registers its own phone number, runs the flow and ends with `assertLogsIn` on the new details. The only failure case is the wrong old password in `changedPasswordIsTheOneToLogInWith`, and there the test checks just the "原密码错误" toast before it moves on to the right password.

That leaves two gaps. The first is that "the new details work" is only half of "the details were changed". Take `forgottenPasswordIsResetWithAnSmsCode`. If the server stored "xyz789" as an extra password and still accepted "abc123", then `assertLogsIn("13800000504", "xyz789")` would pass and the test would be green. Phone moves are the same. A server that copied the account to "13800000503" and left "13800000502" in place passes `boundPhoneIsChangedAfterThePasswordCheck`. So every flow also needs a login with the old details that must fail.

The second gap is refusals. No test types a wrong password on `PhonePswActivity` or a wrong SMS code on either code screen. Those checks are the reason the flows exist. If one of them quietly let the change through, no test would fail. The wrong old password on `PswActivity` is checked, but only for its toast, not for what happens to the account afterwards.

For the failed login I want a counterpart to `assertLogsIn`. `assertLogsIn` resets toasts, builds a fresh `LoginActivity`, passes it to `LoginActivityTest.login` and asserts `isFinishing()`, treating a finishing login screen as success. The mirror image resets toasts the same way, calls the same helper and asserts with `assertFalse` that the screen stays open. That needs the `assertFalse` import. `LoginActivityTest.login` probably returns the screen whether or not the login succeeds, since `assertLogsIn` already reads `isFinishing()` off its result. I keep the same call so both directions go through one path.

For the refusals I would rather not pin the app's error texts. Only four toasts appear in these lines: "原密码错误", the two sent-code texts and the reset success text. What `PhonePswActivity` or the code screens show for a wrong password or code is not pinned anywhere I can rely on. So I add a small poll next to `waitForToast` that waits, within the same 500 rounds of `LoginActivityTest.idle()`, until any toast appears, then returns its text. Callers reset toasts right before the tap, so that toast is the app's answer to the tap. This also gives a clean moment to check the screen state: the answer has arrived, so any screen the app was going to start is already queued.

To check that a screen was not opened, I drain `getNextStartedActivity()` until it returns null and fail if any intent names the given class. This is the reverse of `started`, which also drains the queue but looks for a match. I do not poll for many rounds waiting for something not to happen. That would always cost the full count and still prove nothing more than checking right after the answer toast.

A wrong SMS code has to be wrong whatever the server sends. I read the real code with `LoginActivityTest.server.lastSmsCode` and pick "000000", or "111111" when the real code happens to be "000000". For a real code "4821" that gives "000000". For "000000" it gives "111111". Either way the two differ. If the app rejects the value by length before calling the server, it is still a refusal, and the account checks that follow stay valid.

The existing tests each gain one line. `changedPasswordIsTheOneToLogInWith` asserts that "abc123" is refused for "13800000501" before the final login with "abc456". `boundPhoneIsChangedAfterThePasswordCheck` asserts that "13800000502" no longer logs in with "abc123". `forgottenPasswordIsResetWithAnSmsCode` asserts that "abc123" is refused for "13800000504". None of their current checks change. The one thing that differs is that a server keeping the old details now fails them.

Four new tests cover the refusals, each with its own registered number so no accounts are shared. "13800000505" repeats the wrong old password on `PswActivity`, waits for "原密码错误", and asserts the screen is not finishing, "abc456" is refused and "abc123" still logs in. Putting this in its own test rather than in the middle of the existing one keeps the extra logins away from the live `PswActivity` that the existing test goes on using.

"13800000506" types a wrong password on `PhonePswActivity`, waits for the answer, checks that `ModifyTelephoneActivity` was not started, and logs in with the original details. "13800000507" gets through the password check, asks for a code for "13800000508", types the wrong code, then checks that `HomeActivity` was not started, "13800000508" is refused and "13800000507" still logs in. "13800000509" asks for a forgotten-password code, submits the wrong one with "xyz789", asserts that the answer is not "密码重置成功，请重新登录", and then checks that "xyz789" is refused and "abc123" still works.

Resetting toasts matters more in these tests than in the existing ones. The existing forgotten-password test waits for a different toast after submitting, so it does not reset. The new poll accepts any toast, so a leftover "验证码已发送" would satisfy it at once. Every tap whose answer I wait for with the new poll is therefore preceded by `ShadowToast.reset()`. The sent-code waits keep the explicit text and the reset before them, as the existing phone test does.

One assumption I still have to confirm is that `RegisterActivityTest.registered` sets the password "abc123". The existing tests rely on it, since they log in with "abc123" right after registering. A second assumption is that a refused phone check or code answers with a toast at all. That probably holds, because every other answer in these flows is a toast. If it does not, the poll fails with "no toast shown", which is a clear failure rather than a silent pass.

The header comment says every flow ends by logging in with the new details and names only `waitForToast` and `started` as pollers. Both statements become incomplete, so I update them to mention the old details being refused, the refused attempts leaving the account alone, and the new poll. I also update the class Javadoc's summary of what is covered.

@@ -2,13 +2,17 @@
  * Runs three account flows through the screens and the server the class works against: changing
  * the password, moving the account to another phone after a password check, and resetting a
  * forgotten password with an SMS code. Each test registers its own phone number first, so the
- * tests never share an account. Every flow ends by logging in again with the new details, which is
- * what shows the change reached the server. waitForToast and started poll for up to 500 rounds,
- * calling LoginActivityTest.idle between checks, because the screens answer asynchronously.
+ * tests never share an account. Every flow ends by logging in again with the new details and by
+ * having the old details refused, which is what shows the change reached the server and replaced
+ * what was there. Refused attempts (a wrong current password, a wrong SMS code) are run too, and
+ * end by showing the account still answers to its old details only. waitForToast, anyToast and
+ * started poll for up to 500 rounds, calling LoginActivityTest.idle between checks, because the
+ * screens answer asynchronously.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account screens against the mserver stand-in: change the password, change the bound phone, forget the password. */
+/**
+ * Account screens against the mserver stand-in: change the password, change the bound phone, forget
+ * the password, each both accepted and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CIPApplication.class)
 public class PswActivityTest extends WithServer {
@@ -46,12 +53,31 @@
     }
 
     /**
+     * Polls until some toast is shown and returns its text. Callers reset toasts right before the
+     * tap, so the toast found is the app's answer to that tap, whatever its wording.
+     */
+    private static String anyToast() {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            LoginActivityTest.idle();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast shown", text != null);
+        return text;
+    }
+
+    /**
      * Resets toasts so the check starts clean, then logs in on a fresh login screen; that screen
      * finishing is taken as a successful login.
      */
     private static void assertLogsIn(String phone, String password) {
         ShadowToast.reset();
         assertTrue(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password).isFinishing());
+    }
+
+    /** The opposite of assertLogsIn: the fresh login screen stays open, so the login was refused. */
+    private static void assertRefused(String phone, String password) {
+        ShadowToast.reset();
+        assertFalse(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password).isFinishing());
     }
 
     /** The next screen the app starts of the given class. */
@@ -69,6 +95,21 @@
         throw new AssertionError("not started: " + screen.getName() + " (" + ShadowToast.getTextOfLatestToast() + ")");
     }
 
+    /**
+     * Drains the screens started so far and fails if one is of the given class. Called once the
+     * app's answer has been seen, so a start caused by the tap would already be queued.
+     */
+    private static void notStarted(android.app.Activity from, Class<?> screen) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            assertFalse("started: " + screen.getName(), screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** A code that differs from the one the server sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -96,7 +137,24 @@
         done.getContentView().findViewById(R.id.dialog_btnOK).performClick(); // 返回上一级
         assertTrue(screen.isFinishing());
 
+        assertRefused("13800000501", "abc123");
         assertLogsIn("13800000501", "abc456");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        RegisterActivityTest.registered("13800000505");
+        assertLogsIn("13800000505", "abc123");
+        PswActivity screen = Robolectric.buildActivity(PswActivity.class).setup().get();
+        type(screen, R.id.old_psw, "wrong1");
+        type(screen, R.id.new_psw, "abc456");
+        ShadowToast.reset();
+        screen.findViewById(R.id.psw_submit).performClick();
+        waitForToast("原密码错误");
+        assertFalse(screen.isFinishing());
+
+        assertRefused("13800000505", "abc456");
+        assertLogsIn("13800000505", "abc123");
     }
 
     @Test
@@ -121,7 +179,44 @@
         Intent home = started(modify, HomeActivity.class);
         assertEquals("mine", home.getStringExtra("type"));
 
+        assertRefused("13800000502", "abc123");
         assertLogsIn("13800000503", "abc123");
+    }
+
+    @Test
+    public void wrongPasswordDoesNotOpenThePhoneChange() {
+        RegisterActivityTest.registered("13800000506");
+        PhonePswActivity check = Robolectric.buildActivity(PhonePswActivity.class).setup().get();
+        type(check, R.id.edt_psw, "wrong1");
+        ShadowToast.reset();
+        check.findViewById(R.id.psw_submit).performClick();
+        anyToast();
+        notStarted(check, ModifyTelephoneActivity.class);
+
+        assertLogsIn("13800000506", "abc123");
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheBoundPhone() {
+        RegisterActivityTest.registered("13800000507");
+        PhonePswActivity check = Robolectric.buildActivity(PhonePswActivity.class).setup().get();
+        type(check, R.id.edt_psw, "abc123");
+        check.findViewById(R.id.psw_submit).performClick();
+        Intent next = started(check, ModifyTelephoneActivity.class);
+
+        ModifyTelephoneActivity modify = Robolectric.buildActivity(ModifyTelephoneActivity.class, next).setup().get();
+        type(modify, R.id.telephone_number, "13800000508");
+        ShadowToast.reset();
+        modify.findViewById(R.id.btn_send_code).performClick();
+        waitForToast("验证码已发送，请耐心等待");
+        type(modify, R.id.verification_code, wrongCode(LoginActivityTest.server.lastSmsCode("13800000508")));
+        ShadowToast.reset();
+        modify.findViewById(R.id.person_info_determine).performClick();
+        anyToast();
+        notStarted(modify, HomeActivity.class);
+
+        assertRefused("13800000508", "abc123");
+        assertLogsIn("13800000507", "abc123");
     }
 
     @Test
@@ -137,6 +232,27 @@
         screen.findViewById(R.id.forget_submit).performClick();
         waitForToast("密码重置成功，请重新登录");
 
+        assertRefused("13800000504", "abc123");
         assertLogsIn("13800000504", "xyz789");
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheForgottenPassword() {
+        RegisterActivityTest.registered("13800000509");
+        ForgetPassWordActivity screen = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        type(screen, R.id.forget_phone, "13800000509");
+        ShadowToast.reset();
+        screen.findViewById(R.id.forget_send_code).performClick();
+        waitForToast("验证码已发送");
+        type(screen, R.id.forget_code, wrongCode(LoginActivityTest.server.lastSmsCode("13800000509")));
+        type(screen, R.id.forget_password_new, "xyz789");
+        // Reset so the sent-code toast above is not taken for the answer to the submit.
+        ShadowToast.reset();
+        screen.findViewById(R.id.forget_submit).performClick();
+        String answer = anyToast();
+        assertFalse(answer, "密码重置成功，请重新登录".equals(answer));
+
+        assertRefused("13800000509", "xyz789");
+        assertLogsIn("13800000509", "abc123");
+    }
 }
